Every change-to-formal submission re-parses the JSON media type and asks the HTTP client to build a fresh ChangeFormal service. Users often resubmit after an error, so that fixed setup work repeats each time. Make later submissions skip it without changing the request or how results are reported.

Today getCommit does three kinds of work on each call. It fills a JSONObject, which has to happen per call because the values change. It parses the literal "application/json" with MediaType.parse, which always gives the same result. It also calls HttpClient.getInstance(mContext).create(ChangeFormal.class), which probably builds a new Retrofit proxy for an interface that never changes. A user who gets onErr and taps submit again pays for the parse and the proxy every time, though neither depends on the arguments.

The media type belongs to the class, so I am making it a static final constant. The service belongs to the presenter, because it comes from that presenter's mContext, so I am keeping it in an instance field. I create it lazily inside getCommit rather than in the two-argument constructor. That way HttpClient.getInstance is still first reached at the same point as today. The no-argument constructor also behaves as before: it still leaves everything null and fails only when getCommit runs. Sharing a single static service across presenters would tie it to whichever context came first, so I am not doing that.

The JSON fields, the body text, the callback and every message passed to view.getResult and view.onErr stay exactly as they are. Only where the RequestBody's media type and the service come from changes. The constructor comment still holds, because getCommit still reads mContext on its first call. The null check on the field is not synchronized. getCommit is probably called from the UI thread, so that is acceptable. A test should pin down that two submissions from one presenter call create(ChangeFormal.class) once. It should also check that both requests still carry the content type application/json and the same body.

For example, take two submissions with state 1 and serial number "A1" from the same presenter. At present they mean two MediaType.parse calls and two service proxies. With the new lines they use the one constant parsed when the class loads and build a single proxy on the first call. The second call just enqueues commitFormal on the stored service. In both cases the body is {"apply_state":1,...,"serial_number":"A1",...}.

@@ -30,6 +30,10 @@
 
     private ChangeFormaView view;
     private Context mContext;
+    // The body type never changes, so it is parsed once instead of on every submission.
+    private static final MediaType JSON = MediaType.parse("application/json");
+    // Built on the first submission and reused for later ones by this presenter.
+    private ChangeFormal service;
 
     /**
      * getCommit reads both the view and the context, so this constructor must be used before
@@ -54,8 +58,11 @@
         jsonObject.put("apply_prepay_rent", apply_prepay_rent);
         jsonObject.put("serial_number", serial_number);
         jsonObject.put("payee_account_phone", phone);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        HttpClient.getInstance(mContext).create(ChangeFormal.class).commitFormal(requestBody).enqueue(new Callback<String>() {
+        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        if (service == null) {
+            service = HttpClient.getInstance(mContext).create(ChangeFormal.class);
+        }
+        service.commitFormal(requestBody).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A non-2xx reply is reported to the view as an error.
